LoadingView repeats the same setup in both constructors, creating the rotation matrix in each. Its bitmap loader also rebuilds the fixed anti-aliasing draw filter every time it runs, including each reload after a detach. Setup that never changes should be written once. Loading the asset should do only that, so the view's lifecycle is easier to follow. Drawing, sizing and spinning must behave exactly as they do now.

Both constructors do the same three things: call the matching super constructor, assign `matrix=new Matrix()`, and call `loadBitmap()`. `loadBitmap()` does more than its name says. It loads video_load.png through `BitmapLoader.loadAssetBitmap` and calls `invalidate()`, but first it builds a new `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)`. The flags are constants. That filter and the matrix depend on nothing passed to the constructors, yet they are set up in three places between them. `loadBitmap()` is called from both constructors and, according to the file header, again from `onDraw` when a recycled bitmap has to be replaced. Each of those reloads throws away a draw filter identical to the one it replaces.

The simplest fix is to give `matrix` and `drawFilter` field initialisers. Each constructor then only calls super and `loadBitmap()`, and `loadBitmap()` only loads the asset and requests a redraw. I also considered chaining the one-argument constructor to the two-argument one by passing a null AttributeSet. That would remove the duplicate body entirely, but the framework's `View(Context)` and `View(Context, AttributeSet)` are not guaranteed to do identical work with null attributes, and I don't want to risk a change in styling. A private init helper would still leave each constructor calling something, which gains little once the fields initialise themselves. With initialisers, the only repeated line is the single `loadBitmap()` call.

Field initialisers run right after the super constructor returns and before `loadBitmap()`. The matrix and filter therefore exist before any draw or measure, just as they do today. `bitmap` stays assigned only in `loadBitmap()`, so a null result from the loader still reaches the `bitmap == null` checks in `onDraw` and `onMeasure` unchanged. The fields stay public and non-final, and `loadBitmap()` keeps its name and `final` modifier. Outside code that creates the view and toggles `spinning` works exactly as before. The anti-aliasing comment moves from `loadBitmap()` to the field it describes, and `loadBitmap()` gets a short doc comment saying what it now does.

Take a view that is detached and then drawn again with `spinning` set true. Today `onDraw` finds the bitmap recycled, calls `loadBitmap()`, and gets a fresh bitmap plus a second draw filter with the same flags. After the change it gets the fresh bitmap and keeps the filter it had, so the drawn pixels are identical. For a newly constructed view, the matrix and filter are the same as today; they are just set up in a different spot.

One difference is observable only through the public field. If something replaced `drawFilter` on an instance, a later reload used to overwrite it with the default filter, and now the replacement survives. Nothing in the program appears to touch that field, so this is probably harmless. A test should construct the view with both constructors and check that `matrix` and `drawFilter` are non-null. It should also simulate detach followed by a draw with `spinning` true, and confirm that the bitmap is reloaded while the `drawFilter` instance stays the same.

@@ -20,8 +20,12 @@
 public class LoadingView extends View {
 
     public Bitmap bitmap;
-    public PaintFlagsDrawFilter drawFilter;
-    public Matrix matrix;
+    /**
+     * Anti-aliasing and bitmap filtering smooth the edges of the rotated image. Created once; the
+     * flags never change between bitmap reloads.
+     */
+    public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public Matrix matrix = new Matrix();
     /**
      * Set by the caller to start the animation; onDraw keeps requesting redraws only while it is
      * true.
@@ -36,19 +40,19 @@
 
     public LoadingView(Context context) {
         super(context);
-        matrix=new Matrix();
         loadBitmap();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        matrix=new Matrix();
         loadBitmap();
     }
 
+    /**
+     * Loads video_load.png from the assets and requests a redraw. Also used by onDraw to replace a
+     * bitmap recycled on detach.
+     */
     public final void loadBitmap() {
-        // Anti-aliasing and bitmap filtering smooth the edges of the rotated image.
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bitmap = BitmapLoader.loadAssetBitmap(getContext(), "video_load.png");
         invalidate();
     }
